Every seeking test plays its song from the root of the storage. Seeking builds a new Player from the stored file, so it has to reach the song again by its full path. A song kept inside a folder is never played or sought here, so a wrong path for a nested song would go unnoticed.

The tests should be able to start a song from a folder in the file browser. They should then check that seeking an MP3 and an AAC there behaves as it does at the root: a new started Player with the right remaining length, the old Player closed, and the file left untouched.

The helper `play` writes the song to "root1:/" + name, opens the file list, chooses "root1:/" and then the name, and waits until `PlayManager` reports PSTATE_PLAY. `playThenSeek` builds on it. It presses the given keys on the main menu, asserts that the scroll screen is current at once, and waits up to 7000 for the main menu to return. `assertSought` then checks several things. The new Player must be STARTED and the old one CLOSED. The new duration must match the unplayed share of the old one. The stored bytes must be unchanged. The new Player must run for its own length before STOP.

Every path in these helpers is fixed at the root. `play` writes and chooses only "root1:/" + name, and `assertSought` reads back from new File(storage, "root1:/" + name). A song one folder down cannot be played at all with these helpers, so the one thing seeking has to rebuild, the location of the file it sought in, is only ever tested with the simplest path.

I want the helpers to take a folder, with the current signatures kept as thin overloads that pass "". That leaves the three existing tests exactly as they are. The folder is either "" for the root or a single name ending in "/", such as "music/". The trailing slash matches how the root itself is chosen as "root1:/", so choosing the folder is probably done the same way in the file list. I keep it to one level on purpose: one folder is enough to show whether seeking keeps the directory part of the path. Parsing nested segments would add loop code to a test helper for little gain.

I could add a new test that copies the bodies of `play` and `assertSought` with a folder in the path. That would duplicate the key handling, the waits and all of the assertions. If those ever change, the copy would drift, and the folder case would stop testing the same contract. Threading the folder through the helpers keeps one set of checks for both cases.

In `play` the folder version creates the directory under `storage` with mkdirs before writing. I do not want to rely on `write` creating missing parents. Since `storage` is already passed to the File constructor in this file, new File(storage, "root1:/" + folder) works whether it is a String or a File. After choosing "root1:/", the helper chooses the folder when one is given, then the song. The existing tests already choose "root1:/" again after a previous song was played from it. So the file list probably starts from the roots each time it is shown, and a song played from "music/" should not confuse the next test. All tests still share one phone without a reset.

For `playThenSeek`, the overloads cannot clash. The old form takes (String, byte[], int...) and the new form takes (String, String, byte[], int...). A call such as playThenSeek("song.wav", Audio.wav(8000), RIGHT) can only match the first, because its second argument is a byte array. The same holds for the two `play` and two `assertSought` forms.

In `assertSought` only the read-back path changes, to "root1:/" + folder + name, wrapped to stay within the line width. All other checks stay word for word. That includes the tolerance of 60000 on duration, the wait of 8000 for STOP and the 700 margin on running time. The duration check still reads the position from the scroll screen and compares it with the old Player's duration. For a 10,000,000 µs song sought to position 30, it still expects about 7,000,000 wherever the file lives.

Two examples show the difference. Today, play("seek.mp3", data) writes "root1:/seek.mp3" and chooses "root1:/" then "seek.mp3". With the change the same call behaves identically, because it forwards "" as the folder. play("music/", "deep.mp3", data) writes "root1:/music/deep.mp3" and chooses "root1:/", "music/" and "deep.mp3". It then reads the file back from that same path after the seek. If seeking dropped the folder and looked for "root1:/deep.mp3", no song would be found there, and the new Player could not reach STARTED with the expected length.

The new test `seeksInSongsInsideAFolder` seeks an MP3 with two RIGHT presses and an AAC with one, both in "music/". Both formats are covered because the class treats them as the two kinds that get a new Player. I do not assert a particular position after the presses. The existing test only shows that 25 presses reach at least 50, and `assertSought` already derives its expectation from whatever position the scroll screen holds. Each `assertSought` waits for STOP, so the AAC starts from a stopped player, as in the existing MP3-then-AAC test.

The class comment describes where songs come from, so I reword it to say a song is started either at the root or inside a folder and rewrap the rest unchanged. No check is dropped or loosened. The WAV test and the volume-window test keep using the root through the old overloads, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks seeking: a song is started from the file browser, then keys on the main menu open the
- * scroll screen, which closes on its own. A sought MP3 or AAC gets a new STARTED Player that lasts
- * for the part after the chosen position, the old Player is closed and the file is left as
- * written, while a WAV is not sought. All tests share one phone and its storage, with no reset
- * between them.
+ * Checks seeking: a song is started from the file browser, either at the root of the storage or
+ * inside a folder, then keys on the main menu open the scroll screen, which closes on its own. A
+ * sought MP3 or AAC gets a new STARTED Player that lasts for the part after the chosen position,
+ * the old Player is closed and the file is left as written, while a WAV is not sought. All tests
+ * share one phone and its storage, with no reset between them.
  */
 package player.ui;
 
@@ -34,11 +34,25 @@
         start();
     }
 
-    /** Plays the file from the file browser, then goes to the main menu. */
+    /** Plays the file from the root of the file browser, then goes to the main menu. */
     private static Player play(String name, byte[] data) throws Exception {
-        write("root1:/" + name, data);
+        return play("", name, data);
+    }
+
+    /**
+     * Plays the file from the given folder of the file browser, then goes to the main menu. The
+     * folder is "" for the root or a single name ending in "/", such as "music/".
+     */
+    private static Player play(String folder, String name, byte[] data) throws Exception {
+        if (!folder.isEmpty()) {
+            new File(storage, "root1:/" + folder).mkdirs();
+        }
+        write("root1:/" + folder + name, data);
         TangoPlayer.setDisplayable(DisplayManager.getFileList());
         choose("root1:/");
+        if (!folder.isEmpty()) {
+            choose(folder);
+        }
         choose(name);
         key(LEFT);
         waitFor(() -> PlayManager.getPlayerState() == PlayManager.PSTATE_PLAY);
@@ -50,7 +64,13 @@
 
     /** Plays the file, then presses the keys on the main menu. */
     private static Player playThenSeek(String name, byte[] data, int... keyCodes) throws Exception {
-        Player before = play(name, data);
+        return playThenSeek("", name, data, keyCodes);
+    }
+
+    /** Plays the file from the given folder, then presses the keys on the main menu. */
+    private static Player playThenSeek(String folder, String name, byte[] data, int... keyCodes)
+            throws Exception {
+        Player before = play(folder, name, data);
         keys(keyCodes);
         // The keys must open the scroll screen at once, and it must return to the main menu on its
         // own within 7000.
@@ -60,6 +80,11 @@
     }
 
     private static void assertSought(String name, byte[] data, Player before) throws Exception {
+        assertSought("", name, data, before);
+    }
+
+    private static void assertSought(String folder, String name, byte[] data, Player before)
+            throws Exception {
         Player after = player();
         assertEquals(Player.STARTED, after.getState());
         assertEquals(Player.CLOSED, before.getState());
@@ -68,7 +93,8 @@
         // about 7,000,000, within 60,000.
         assertEquals(before.getDuration() * (100 - position) / 100, after.getDuration(), 60000);
         // Seeking must leave the stored file byte for byte as written.
-        assertArrayEquals(data, Files.readAllBytes(new File(storage, "root1:/" + name).toPath()));
+        assertArrayEquals(data,
+                Files.readAllBytes(new File(storage, "root1:/" + folder + name).toPath()));
         long start = System.currentTimeMillis();
         waitFor(() -> PlayManager.getPlayerState() == PlayManager.PSTATE_STOP, 8000);
         // The new Player must run for its own length: duration / 1000 gives milliseconds, which
@@ -86,6 +112,16 @@
         assertTrue(DisplayManager.getScroll().getPosition() >= 50);
         byte[] aac = Audio.aac(450);
         assertSought("seek.aac", aac, playThenSeek("seek.aac", aac, LEFT, RIGHT));
+    }
+
+    @Test
+    public void seeksInSongsInsideAFolder() throws Exception {
+        // Seeking must find the song again in its own folder, not at the root of the storage.
+        byte[] mp3 = Audio.mp3(400);
+        assertSought("music/", "deep.mp3", mp3,
+                playThenSeek("music/", "deep.mp3", mp3, RIGHT, RIGHT));
+        byte[] aac = Audio.aac(450);
+        assertSought("music/", "deep.aac", aac, playThenSeek("music/", "deep.aac", aac, RIGHT));
     }
 
     @Test
